The net banking checkout always opens on the "Select Bank" placeholder. A host that already knows which bank the customer wants, for example from an earlier payment, cannot have that bank chosen up front, so the customer must find it in the list again.

Let the host optionally supply a bank's pay id when it creates the fragment through newInstance, and show that bank as selected from the start. If the id is absent or matches no offered bank, the placeholder should stay selected. Existing newInstance(payment) calls must behave as they do now.

The fragment takes only a Payment. newInstance writes it into the arguments as JSON under "payment", and onCreate reads it back from there. When the view is built, a placeholder goes in at index 0 of subPaymentList, the list is wrapped in an ArrayAdapter, and the adapter is set on spinnerNetBanking. Nothing after setAdapter chooses a position, so the spinner starts at its first entry, the placeholder. The need comes from that: a host that knows the right bank has no way to say so, because neither the arguments nor the view code has a place for it.

The host does not need direct access to the spinner to fix this. A setter on the fragment would be awkward, since the class comment already warns that getPayId depends on onCreateView having bound the spinner, and a setter touching the spinner would carry the same timing trap. The value would also be lost when the system recreates the fragment. The payment already travels through the arguments so that recreation restores it, and the wanted bank should travel the same way. I therefore add a two-argument newInstance that stores the id beside the payment, and onCreate reads both.

The existing one-argument newInstance has to stay, because PaymentActivity builds the fragment with only the payment option for "Net Banking". It now delegates with a null id. Its callers get a Fragment as before, and a null id means the placeholder remains selected. The fragment does not pick a bank on its own initiative. In particular, it does not silently choose the only bank when just one is offered, since that would change what today's customers see without the host having asked for it.

I identify the bank by pay id rather than by index or name. An index would force the host to know about the placeholder's offset and would point at a different bank as soon as the order of the offer changes. A name is display text. The pay id is what the host already receives from getPayId, which PaymentActivity keeps in a String called bankId, so the same value can be handed back at a later checkout without translation.

Take a payment whose banks have the pay ids "B1", "B2" and "B3". With the placeholder in front, they sit at positions 1, 2 and 3. Under the present code the spinner opens at position 0 whatever the host knows. Under the new code, passing "B2" makes the search return 2, and setSelection(2) shows that bank. Passing "B9", which is not offered, runs through the list without a match and returns 0, so the customer sees the placeholder and has to choose.

The search starts at index 1 because the placeholder is not a bank. Calling equals on the requested id, after checking that it is not null, also copes with a sub-payment that has no pay id: it simply does not match. Should two entries share an id, the first wins. If the payment has no sub-payments, the other branch hides layoutNetBanking and shows txtPaymentOption as it does now, and the requested id has no effect. I call setSelection even when the result is 0, because that is the entry a freshly set adapter starts on anyway.

The selection is made while the view is being created, before the framework restores saved view state. After a rotation, a bank the customer picked by hand should therefore win over the one requested by the host, provided the spinner's state is saved as usual. That ordering is worth checking on a device. A preselected bank is also a real selection, so getPayId should return its id without the customer touching the spinner; a host that wants an explicit confirmation has to ask for it itself.

Tests should pin down the starting position for a matching id, an unknown id, and the one-argument call, using a payment with several banks so that an off-by-one against the placeholder would show. One further case should recreate the fragment from its arguments and confirm that the requested bank is still selected. The class comment also needs a sentence on this, since it otherwise suggests that the placeholder is the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Offers a net banking bank for checkout. The payment is parsed back from its JSON argument in
  * onCreate. onCreateView fills a spinner with the sub-payments behind a "Select Bank" placeholder
- * at position 0, or shows the fallback option text when the list is empty or missing. The host
+ * at position 0, or shows the fallback option text when the list is empty or missing. A bank whose
+ * pay id is passed to newInstance starts out selected instead of the placeholder. The host
  * calls getPayment to confirm that the payment is usable and getPayId for the chosen bank's id.
  * getPayId requires onCreateView to have bound the spinner.
  */
@@ -31,6 +32,9 @@
 
     private Payment payment;
 
+    // Pay id of the bank to select up front, or null to start at the placeholder.
+    private String preselectedPayId;
+
     private TextView txtPaymentOption;
     private LinearLayout layoutNetBanking;
 
@@ -44,10 +48,20 @@
      * fragment was built without these arguments.
      */
     public static Fragment newInstance(Payment payment) {
+        return newInstance(payment, null);
+    }
+
+    /**
+     * Also names the bank to select when the spinner is first shown, by its pay id. A null id, or
+     * one that matches none of the sub-payments, leaves the placeholder selected. The id goes into
+     * the arguments next to the payment, so recreation restores it too.
+     */
+    public static Fragment newInstance(Payment payment, String preselectedPayId) {
         NetBankingFragment fragment = new NetBankingFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("payment", new Gson().toJson(payment));
+        bundle.putString("preselectedPayId", preselectedPayId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payment = new Gson().fromJson(getArguments().getString("payment"), Payment.class);
+        preselectedPayId = getArguments().getString("preselectedPayId");
     }
 
     @Override
@@ -80,6 +95,8 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, subPaymentList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerNetBanking.setAdapter(arrayAdapter);
+            // Saved view state is restored after this, so a bank picked by the user still wins.
+            spinnerNetBanking.setSelection(getPreselectedPosition(subPaymentList));
         } else {
             layoutNetBanking.setVisibility(View.GONE);
             txtPaymentOption.setVisibility(View.VISIBLE);
@@ -91,6 +108,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Matches by pay id rather than by index, since the banks on offer and their order can differ
+    // between checkouts. Returns the placeholder's position when there is nothing to preselect.
+    private int getPreselectedPosition(List<SubPayment> subPaymentList) {
+        if (preselectedPayId != null) {
+            // Starts past the placeholder, which is not a bank.
+            for (int i = 1; i < subPaymentList.size(); i++) {
+                if (preselectedPayId.equals(subPaymentList.get(i).getPayId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public Payment getPayment() {
